The polling helper that drives the mic test is slower than it needs to be. Every step waits a fixed 10 ms between polls, even when the backend stub answers almost at once. When a step never completes, the helper gives up silently after 10 seconds and lets the test go on, so every following wait also runs to its full timeout before anything reports a failure. Polls should be quick when the answer comes quickly. A step that never completes should stop the test at that step instead of costing a minute of dead waiting.

The test walks the student through hands-up, the teacher's offer, mute and hang-up, and each stage ends with a call to `await`. That helper is the loop the test spends almost all of its time in. It sets a deadline 10_000 ms ahead with `System.currentTimeMillis()`. Then it repeatedly idles the main looper, checks the condition, and sleeps `Thread.sleep(10)` before trying again. Each signal the test sends passes through `BackendStub`. The room probably picks it up on a background thread and posts the result back to the main looper, so the real wait is bounded by how soon that thread delivers. The fixed 10 ms pause is not what bounds it.

Two things make this loop costly. The first is the pause. Suppose a signal is answered 2 ms after the step begins. Today the first check fails, the loop sleeps 10 ms, and only then sees the answer, about 10 ms in. With six awaits in the test, that fixed latency is paid on every step. The second is the timeout. When the deadline passes, `await` just returns. If the room never reaches `STATUS_IN_ROOM`, nothing checks that after the first call. The test carries on, and the next steps can each burn their own 10 seconds before an assertion finally fails. A single broken step can cost up to a minute, and the failure it produces points at a later, unrelated line.

I want the pause to start small and grow. The first sleep is 1 ms and each later one doubles, capped at 10 ms, so a long wait soon polls no faster than today. With the answer at 2 ms, the new loop checks at once, sleeps 1 ms, checks again at about 1 ms, sleeps 2 ms, and sees it at about 3 ms. When the answer is slow, the pause settles at 10 ms within a few rounds. The cost then matches the present loop, and I don't spin the CPU against a background thread that needs it. I prefer this to dropping the sleep altogether, which would busy-wait and starve the stub. I also prefer it to advancing the Robolectric clock to the next scheduled task, which could fire the room's own timers early and change what the test exercises.

On timeout, the helper should fail at that point with the limit in its message. That stops the test at the step that actually broke and spares the remaining awaits their full waits. This tightens the test and loosens nothing. Every await except the first and the one for "取消" is already followed by an assertion of the same condition, so it could never pass after a timeout anyway. Before failing I idle and check one last time. Without that, a condition that became true during the final sleep would be reported as missed.

The deadline should use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment during a run cannot stretch or cut the wait. I compare with `System.nanoTime() - end < 0` so the test stays correct even if the counter wraps. The 10 ms cap and the 10_000 ms limit become named constants. The limit then appears once, both in the deadline and in the failure message, and the two cannot drift apart.

I also hoist the `ShadowLooper` for the main looper into a local so each poll doesn't look it up again. That needs an import of `org.robolectric.shadows.ShadowLooper`. It sits next to the existing `ShadowMediaPlayer` import, which is already in use. `TimeUnit` from `java.util.concurrent` converts the millisecond limit, and `fail` joins the static JUnit imports.

The signature of `await` stays the same: a `BooleanSupplier`, static, throwing `InterruptedException`. The test body does not change. The order of signals, the texts checked on the hands-up card and the final mic-log check all stay as they are. A condition that is already true still returns after one idle, just as the present first iteration does.

To keep the helper honest, a test should show two things. A step answered immediately returns without any sleep. A step that never holds fails after the limit, with the message naming 10000 ms, and does not return silently. The existing scenario covers neither case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.context.BelvoZoManager;
@@ -61,14 +64,35 @@
         BackendStub.reset();
     }
 
+    /** How long a step may take before the test gives up on it. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between two polls; the first polls come sooner. */
+    private static final long MAX_POLL_MS = 10;
+
+    /**
+     * Runs the main looper until {@code done} holds. The pause between polls starts at a millisecond
+     * and doubles up to {@link #MAX_POLL_MS}, so an answer the stub gives at once is seen at once.
+     * A step that never completes fails here instead of letting every later step wait out its own timeout.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+        }
+        looper.idle();
+        if (!done.getAsBoolean()) {
+            fail("condition not met within " + AWAIT_TIMEOUT_MS + " ms");
         }
     }
 
